The home-screen widget is refreshed only when an activity starts. Someone who keeps the app open for a long session and then leaves it returns to a home screen whose widget dates from when they opened the app, or earlier. That is the moment the widget is most likely to be looked at. Please refresh the widget when the app leaves the screen as well. Moving between activities or rotating the device should not count as leaving. Both occasions should share the existing limit of one refresh per five minutes, and refreshing on activity start should otherwise keep working.

Today the only thing that enqueues the refresh work is `onActivityStarted`, while `onActivityStopped` is an empty override that returns `Unit`. If the user opens one activity and stays in it, nothing asks for a refresh after that first start. The widget sits on the home screen, so it comes into view just when the app goes away, and at that point its content can be as old as the whole session. An app that does most of its work in a single activity would feel this most.

The lifecycle callbacks already deliver the signal I need, provided I can tell "the app left the screen" from "one activity stopped". A count of started activities does that. When activity A opens activity B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. When the user presses Home, the count drops from 1 to 0. Refreshing on every stop would be simpler, but it would spend the five-minute allowance on ordinary navigation and could leave nothing for the real exit. A periodic request would keep the widget fresh without these callbacks, but it would also do network work when nobody has touched the app, which is a different feature.

Rotation needs its own check. A configuration change can stop the only activity and then start its replacement, so the count touches 0 although the user is still there. `isChangingConfigurations` on the stopping activity identifies that case, and I return before refreshing. The decrement has to happen before that return, because the recreated activity increments the count again. The count also must not go below 0: if the callback is registered after an activity has already started, its stop arrives without a matching start, and a negative count would distort every later exit. Turning the screen off also stops the activity, and I am content to treat that as leaving.

Both occasions should go through the same debounce and the same unique work name, so the existing body becomes a private `refreshIfDue` that takes a `Context`, and both callbacks call it. It still resolves `applicationContext` before asking for the `WorkManager`, so no activity is handed over on the way out. `ExistingWorkPolicy.REPLACE` suits the exit too: if the request from the start is still waiting for a connection, the newer one takes its place instead of queueing behind it.

Suppose `lastRefreshMillis` is 1,000,000 from opening the app, and the user leaves at 1,720,000. The present code does nothing at that point. With the new code the count reaches 0, the difference of 720,000 ms exceeds the 300,000 ms window, and a refresh is enqueued with 1,720,000 as the new timestamp. If the user leaves at 1,120,000 instead, the difference is 120,000 ms, so `refreshIfDue` returns early, which is right because a refresh was requested two minutes before.

Sharing the window has one visible consequence. If the user leaves at 1,720,000 and reopens the app at 1,780,000, the present code enqueues on that start, because 780,000 ms have passed since 1,000,000. The new code skips it, because the exit refresh was requested only 60,000 ms earlier. I consider that correct, since the limit exists to cap how often the work is requested. The class comment has to describe both occasions and the shared limit, and the comment about the first start has to speak of the first call.

A test should pin down that stopping the last activity after the window enqueues the work, and that stopping it inside the window does not. It should also cover stopping one of two started activities and stopping with `isChangingConfigurations` set, neither of which may enqueue anything. One more case is a stop without an earlier start, followed by a normal start and stop, where the final stop must still count as leaving. The timestamp is shared by all instances and read from the system clock, so such tests probably need a way to control both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -11,10 +12,12 @@
 import com.bribero.church.ui.widget.WidgetRefreshWorker
 
 /**
- * Kicks a widget refresh when an activity is started, by enqueueing the
+ * Kicks a widget refresh when an activity is started, and again when the last
+ * started activity stops and the app leaves the screen. Each refresh enqueues the
  * one-shot [WidgetRefreshWorker] as unique work "fmc-widget-refresh-now"
  * (replacing any pending one) with a connected-network constraint.
- * Debounced to once per 5 minutes in-process. Enqueue failures are swallowed.
+ * Both occasions share one debounce of 5 minutes in-process. Enqueue failures
+ * are swallowed.
  */
 class WidgetRefreshTrigger : Application.ActivityLifecycleCallbacks {
 
@@ -27,9 +30,27 @@
         private var lastRefreshMillis = 0L
     }
 
+    /** Number of activities currently started; 0 = the app is off screen. */
+    private var startedActivities = 0
+
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        refreshIfDue(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity started before this callback was registered stops without a counted start.
+        if (startedActivities > 0) startedActivities--
+        // Moving between activities keeps the count above 0. A configuration change can reach 0,
+        // but the activity is recreated right away, so the user has not left.
+        if (startedActivities > 0 || activity.isChangingConfigurations) return
+        refreshIfDue(activity)
+    }
+
+    /** Enqueues a refresh unless one was already requested within the debounce window. */
+    private fun refreshIfDue(context: Context) {
         val now = System.currentTimeMillis()
-        // The timestamp lives in the companion, so it is shared by all instances. The first start
+        // The timestamp lives in the companion, so it is shared by all instances. The first call
         // always passes since it begins at 0. The window is 300,000 ms.
         if (now - lastRefreshMillis < REFRESH_DEBOUNCE_MS) return
         // Stamped before enqueueing, so a failed enqueue still waits out the full window.
@@ -43,7 +64,7 @@
             .build()
         runCatching {
             // REPLACE cancels a refresh that is still pending, so only the newest request runs.
-            WorkManager.getInstance(activity.applicationContext).enqueueUniqueWork(
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 "fmc-widget-refresh-now",
                 ExistingWorkPolicy.REPLACE,
                 request,
@@ -57,7 +78,6 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, out: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 }
